A container using this layout never gets the equal-sized cells the layout is built around once it is packed to its preferred size. The reported preferred size is the plain sum of the children, which is narrower than the uniform cells, so the layout always falls back to each child's own width. Button rows packed into dialogs therefore never get uniform buttons. Add an opt-in way to make the preferred size leave room for the uniform cells. The default must stay as it is today.

When `layoutContainer` runs, each cell's width is the largest, over all children, of the child's preferred width and its height times 1.618, truncated. The cell height is the tallest child. Along the layout axis the block needs that cell size times the child count, plus the gaps. If that extent plus the insets is larger than the container, it falls back to per-child sizes. `preferredLayoutSize`, however, goes through `computeSize`, which only sums the children's real preferred sizes. A container packed to that size is therefore too small for uniform cells whenever the children differ along the layout axis, or whenever the golden-ratio width beats a child's width. The fallback then fires every time. Take three buttons of 30x20, 50x20 and 40x20 in a row with gap 5 and no insets. Today the preferred size is 130x20. The cell width is 50, the cells need 160, 160 is greater than 130, so each button just keeps its own width.

Changing `computeSize` outright would alter what every existing container reports. Message box button rows and form panels would resize. So I make it an option that is off by default, with a setter and getter on the layout. `preferredLayoutSize` sends the query to a separate uniform computation only when the option is set. `minimumLayoutSize` keeps the summed minimum. That is right, because a container squeezed below the uniform extent is exactly the case the fallback exists for. Keeping the new code in its own method also leaves the javadoc of `computeSize` accurate. Only the shared comment above the two size methods and the class header need a remark about the option.

The uniform computation mirrors `layoutContainer`'s arithmetic. It reads preferred sizes under the tree lock. It takes the cell width as the maximum over children of the truncated height times 1.618, raised to the width when the width is larger. The cell height is the maximum height. Because both maxima start at 0, negative sizes contribute nothing, the same as the clamping in the layout pass. Horizontally it reports the cell width times n plus n-1 gaps, by the cell height. Vertically it reports the cell width by the cell height times n plus n-1 gaps. Insets are added to both.

With no children, n-1 would be -1 and subtract a gap, so that case returns just the insets. This matches what `computeSize` reports for an empty container. At exactly the reported size the overflow test compares with a strict greater-than, so the uniform branch is taken. With the option on, the example above reports 160x20, and each button is then laid out 50 wide.

A test should pin down several things. With the option off, the preferred size is unchanged. With the option on, a horizontal container packed to its preferred size gives every child the same width. A vertical container does the same with the golden-ratio width. For example, one 30x20 child alone reports 32 wide, because 20 times 1.618 truncates to 32. An empty container reports only its insets.

@@ -2,7 +2,8 @@
  * Places a container's children in one row, or in one column when vertical, separated by the gap,
  * and positions the whole block using LayoutAlignment. When the row or column fits the container,
  * every child gets a uniform cell. When it does not fit, that axis falls back to each child's own
- * preferred size. Size queries sum children along the layout axis and take the largest across it.
+ * preferred size. Size queries sum children along the layout axis and take the largest across it;
+ * optionally the preferred size instead covers the uniform cells, so a packed container gets them.
  * No per-child state is kept, so the add, remove and invalidate hooks do nothing.
  */
 package hob.ui;
@@ -19,6 +20,7 @@
 	private int alignment;
 	private int gap;
 	private boolean vertical;
+	private boolean uniformPreferred;
 
 	/**
 	 * Defaults to centring on both axes, a gap of 0 and a horizontal row.
@@ -41,7 +43,22 @@
 	}
 
 	/**
-	 * Minimum and preferred sizes share computeSize and differ only in which child size is read.
+	 * When set, the preferred size covers the uniform cells used by layoutContainer, so a container
+	 * packed to its preferred size gets equal cells instead of the per-child fallback. Off by default.
+	 */
+	public void setUniformPreferredSize(boolean uniformPreferred)
+	{
+		this.uniformPreferred = uniformPreferred;
+	}
+
+	public boolean isUniformPreferredSize()
+	{
+		return uniformPreferred;
+	}
+
+	/**
+	 * Minimum and preferred sizes share computeSize and differ only in which child size is read,
+	 * unless uniform preferred sizing is on.
 	 */
 	public Dimension minimumLayoutSize(Container target)
 	{
@@ -50,7 +67,44 @@
 
 	public Dimension preferredLayoutSize(Container target)
 	{
+		if (uniformPreferred)
+			return computeUniformSize(target);
 		return computeSize(target, true);
+	}
+
+	/**
+	 * Mirrors the cell extent of layoutContainer: a cell is as wide as the widest child or 1.618
+	 * times the child's height, whichever is larger, and as tall as the tallest child.
+	 */
+	private Dimension computeUniformSize(Container target)
+	{
+		synchronized (target.getTreeLock()) {
+			Insets insets = target.getInsets();
+			int n = target.getComponentCount();
+			if (n == 0) {
+				return new Dimension(insets.left + insets.right, insets.top
+						+ insets.bottom);
+			}
+
+			int cellWidth = 0;
+			int cellHeight = 0;
+			for (int i = 0; i < n; i++) {
+				Dimension d = target.getComponent(i).getPreferredSize();
+				int cw = (int) (((float) d.height) * 1.618f);
+				if (cw < d.width)
+					cw = d.width;
+				if (cw > cellWidth)
+					cellWidth = cw;
+				if (d.height > cellHeight)
+					cellHeight = d.height;
+			}
+
+			int columns = vertical ? 1 : n;
+			int rows = vertical ? n : 1;
+			return new Dimension(cellWidth * columns + gap * (columns - 1)
+					+ insets.left + insets.right, cellHeight * rows + gap
+					* (rows - 1) + insets.top + insets.bottom);
+		}
 	}
 
 	/**
